Inside a fingerprint item's copy block, reading a value such as the image size or width gives null instead of the item's current value, so changes relative to it are silently lost. Let copy blocks read the current values, while assigning null keeps its present meaning.

Both copy methods run the caller's block on a fresh BuilderImpl and build the result from it. In that builder, id, width, height, x, y, isEnabled, color and imageSize all start as null, and the comment above the class says that a null falls back to the item's value on build(). That serves a block that only assigns. A block that reads first gets null, and nothing tells the caller that the value is merely unset. Only jsonFileName already starts with the item's own value.

Take an item with imageSize 100 and a block that runs imageSize = imageSize?.times(2). Today the read yields null, the safe call yields null, and the fallback brings back 100, so the doubling vanishes without an error. Once the field starts with the item's value, the read yields 100 and the copy has 200. Likewise width = height assigns null today and leaves the old width in place; afterwards the copy's width is the item's height.

I start the eight fields from this@FingerPrintItemImpl, just as jsonFileName does. Passing the item into the block as a parameter would change the signatures of overriding methods and touch every caller. Changing the property types to non-null is not open either, since they override nullable declarations. The nullable types stay, and so does the fallback: imageSize = null in a block still gives 100 for that item, and a null jsonFileName still clears the file name. The one difference a caller could notice beyond this is that a block can no longer take null to mean "not set yet"; I think it unlikely that any does, but the callers should be checked for it.

Two comments need to follow, because jsonFileName is no longer special in how it starts, only in how null is treated. Code that calls the constructor directly, as the provider does with a null file name, is not affected. A test should pin down the doubled image size, width taken from height, an empty block giving an equal item, null assigned to imageSize keeping the old size, and the source item staying unchanged.

@@ -30,20 +30,23 @@
     override fun copyAs(block: (LockScreenItem.Builder<out LockScreenItem>.() -> Unit)): LockScreenItem =
         BuilderImpl().apply { block() }.build()
 
+    /**
+     * The block can read this item's current values, e.g. `imageSize = imageSize?.times(2)`.
+     */
     override fun copyFingerPrintAs(block: (FingerPrintItem.Builder.() -> Unit)): FingerPrintItem =
         BuilderImpl().apply { block() }.build()
 
-    // Values left null fall back to this item's values on build()
+    // Values start as this item's own; those set to null fall back to them on build()
     inner class BuilderImpl : FingerPrintItem.Builder {
-        override var id: ItemID? = null
-        override var width: DirectionDimension? = null
-        override var height: DirectionDimension? = null
-        override var x: DirectionDimension? = null
-        override var y: DirectionDimension? = null
-        override var isEnabled: Boolean? = null
-        override var color: Color? = null
-        override var imageSize: Int? = null
-        // Unlike the other fields, this one starts with the item's own value and is not
+        override var id: ItemID? = this@FingerPrintItemImpl.id
+        override var width: DirectionDimension? = this@FingerPrintItemImpl.width
+        override var height: DirectionDimension? = this@FingerPrintItemImpl.height
+        override var x: DirectionDimension? = this@FingerPrintItemImpl.x
+        override var y: DirectionDimension? = this@FingerPrintItemImpl.y
+        override var isEnabled: Boolean? = this@FingerPrintItemImpl.isEnabled
+        override var color: Color? = this@FingerPrintItemImpl.color
+        override var imageSize: Int? = this@FingerPrintItemImpl.imageSize
+        // Unlike the other fields, which also start with the item's own value, this one is not
         // null-coalesced in build(), so setting it to null inside a block clears the file name
         // rather than keeping it.
         override var jsonFileName: String? = this@FingerPrintItemImpl.jsonFileName
